Album and photo lists from a remote provider can reach the wrong screen. If the user switches source while a request is running, the late result is converted as if the new source had sent it. This crashes or delivers an empty success. If the user opens another Facebook album while the first is still loading, photos of both end up in one list. A late list from a source that is no longer selected, or a late page of a Facebook album that is no longer open, should be ignored. Failure and login reporting should stay as it is.

The list callbacks in this view model know exactly which provider is calling them, because the provider is in the name or in the parameter type. They throw that knowledge away. `onGoogleAlbumReceived` passes its list to `convertAlbum`, and `convertAlbum` then looks at `index` to decide which of its two arguments to read. `index` is the source selected now, not the source that produced the list, and the two can differ whenever a request is still running.

The consequences follow from the `!!` operators. Suppose Google albums are requested, the source becomes Facebook, and then the Google list with 3 albums arrives. `convertAlbum(albumList, null)` takes the Facebook branch, evaluates `facebookAlbumList!!` on null, and throws a `NullPointerException` inside a provider callback. If the source has become Instagram instead, no branch matches, and subscribers receive a success holding 0 albums, which reads as an account without albums.

`convertImages` has the same shape with three nullable arguments. A Google media list that arrives while Facebook is selected fails on `facebookImageList!!`, where the parameter hides the field of the same name. A Facebook result that finishes while Instagram is selected meets the null-safe call on `instagramMediaList` and is posted as an empty success. So one cause gives a crash or a false empty result, depending only on which source the user moved to.

Facebook photos have a second problem of the same kind within one source. `getMediaItem` clears `facebookImageList` before it requests a new album, but clearing only removes pages that have already arrived. `onMediaItemsReceived` appends whatever page comes in, and never compares its `albumId` with the album that is open. A late page therefore joins the new album's list, and it also triggers the request for the old album's next page.

Take album "7" with pages of 25, 25 and 0 photos, and album "9" with pages of 10 and 0. The user opens "7", its first page arrives, and then the user opens "9". The list is cleared, but the second page of "7" adds 25 photos and asks for a third page. If the empty page of "7" arrives next, 25 photos of "7" are posted although "9" is open. When "9" finishes, the post holds 35 photos. With the new code the second page of "7" is dropped, nothing more is requested for "7", and "9" is posted once with its 10 photos.

This is a realistic path. `RemoteImagePickerFragment` calls `getMediaItem` with the album id from its arguments, and `RemoteAlbumPickerFragment` takes the view model from its parent `RemoteLoginFragment`. The view model therefore probably outlives a single image screen, and moving back and opening a second album reuses the same instance while the first album may still be loading.

I split the two conversion functions by source, so each callback calls the converter that fits its own list. No converter reads `index`, and none has arguments that are meant to be null. Fixing only the `!!` operators would stop the crash, but it would leave the empty success in place, and that is just as wrong for the user. The mappings themselves stay the same: the same fields, the unselected flag, the source tag and the thumbnail URL built with the current access token.

Correct conversion alone is not enough, because Google albums would then be shown to somebody who has just chosen Facebook. Each list callback therefore first asks whether its source is still the selected one, and returns without emitting if it is not. The alternative is to put the source into every emitted `Resource` and let the observers filter, but that changes what the fragments receive and repeats the check in each of them.

For Facebook paging I replace the bare list with a small private class that holds the album id together with the pictures gathered for it. Opening an album creates a new instance, so the id and the list can never disagree. A separate id field next to the existing list would also work, but then every place that resets one would have to remember the other.

`setCurrentIndex` drops the open fetch when the index really changes. `RemoteLoginFragment` passes its own index there, perhaps more than once, so setting the same value again must not interrupt a running album. Since a fetch is only created in the Facebook branch and is dropped on a change of source, an open fetch implies that Facebook is selected. `onMediaItemsReceived` therefore needs no separate source check. It also means that leaving Facebook and coming back does not revive an old album.

`albumId` in the response is nullable, as the existing `albumId!!` shows. A page without an id is accepted, because nothing proves that it belongs elsewhere, and dropping it could leave the screen waiting for a result that never comes. If such a page also needs a next request, it still fails on `albumId!!` as it does now. I rely on the provider returning the id it was asked for. That is probably so, because the present code already uses the returned id to request the next page, but it should be checked.

Two limits remain. Opening the same Facebook album twice in quick succession still mixes the two runs, because a page carries only the album id and both runs have the same one. A Google media list carries no album id at all, so a late list of another Google album cannot be recognised here. Solving either would need the providers to return some request identity, which is a change outside this view model.

The end of paging keeps its meaning. Today a non-empty page with paging info requests the next page, and a page that is empty or has no paging info posts the result. These two conditions are exact opposites, so I write them as a single test: request and return, or else fall through to the post. Pages of 25, 25 and 0 still give three requests and one post of 50 images, and a single page without paging info is still posted alone. A null Instagram list still becomes an empty success while Instagram is selected.

Tests should pin down both kinds of late result. One selects Google, switches to Facebook, calls `onGoogleAlbumReceived` and expects neither an exception nor an emission. Another opens "7" and then "9", delivers a page of "7" followed by the pages of "9", and expects only the photos of "9". A third sets the same index again in the middle of an album and expects the gathered pages to survive. Any existing test that invokes a list callback without first selecting the source, or a photo page without first opening an album, would now see nothing emitted, so `FacebookTest` and `GooglePhotosTest` are worth checking for that.

@@ -3,7 +3,9 @@
  * turns provider callback results into observable album, image and login streams. The caller first
  * picks a source with setCurrentIndex, then calls initClient, login and the fetch methods, each of
  * which branches on that index; an index matching no case does nothing. Provider callbacks convert
- * raw albums and media into Album and RemoteImage lists. Albums go to albumsSubject, while media
+ * raw albums and media into Album and RemoteImage lists, but only for the source that is still
+ * selected and, for Facebook photos, for the album opened last; late lists of any other source or
+ * Facebook album are dropped without an emission. Albums go to albumsSubject, while media
  * and login outcomes go to SingleLiveEvent holders. Selected images live in a companion-level
  * BehaviorSubject list that every instance shares and mutates in place.
  */
@@ -60,8 +62,8 @@
     private val albumsObservable = SingleLiveEvent<Resource<ArrayList<Album>>>()
 
     /**
-     * Every remote album result and failure is pushed here; as a PublishSubject it gives late
-     * subscribers none of the earlier emissions.
+     * Album lists of the selected source and every album failure are pushed here; as a
+     * PublishSubject it gives late subscribers none of the earlier emissions.
      */
     private val albumsSubject = PublishSubject.create<Resource<ArrayList<Album>>>()
     private val mediaItemObservable = SingleLiveEvent<Resource<List<RemoteImage>>>()
@@ -77,15 +79,16 @@
     val currentAlbumItem = BehaviorSubject.create<AlbumItem>()
 
     /**
-     * Selected source, compared against ImageSourceType values by every dispatching method; it
-     * stays 0 until setCurrentIndex runs.
+     * Selected source, compared against ImageSourceType values by every dispatching method and by
+     * the callbacks that deliver lists; it stays 0 until setCurrentIndex runs.
      */
     private var index: Int = 0
 
     /**
-     * Gathers Facebook photos across paged requests until the final page posts them all.
-     */
-    private val facebookImageList: ArrayList<FacebookPicture> = arrayListOf()
+     * Paged fetch of the Facebook album opened last. It is null until an album is opened and again
+     * after the source changes, so an open fetch implies that Facebook is selected.
+     */
+    private var facebookFetch: FacebookAlbumFetch? = null
 
     init {
         albumRepo = LocalAlbumProvider(application)
@@ -99,70 +102,95 @@
         val multipleSelectMedia = BehaviorSubject.createDefault(mutableListOf<Image>())
     }
 
-    //converting albums
-    private fun convertAlbum(googleAlbumList: ArrayList<GoogleAlbum>? = null,
-                             facebookAlbumList: List<FacebookAlbum>? = null): ArrayList<Album> {
-
-        // Only the Google and Facebook branches add entries, so any other index yields an empty
-        // list; the list argument for the active source must be non-null.
+    /**
+     * Photos of one Facebook album, gathered across its paged requests until the final page posts
+     * them all. Opening another album starts a new instance.
+     */
+    private class FacebookAlbumFetch(val albumId: String) {
+
+        val pictures: ArrayList<FacebookPicture> = arrayListOf()
+
+        /**
+         * A page that names another album belongs to a fetch that was left behind. A page that
+         * names no album is accepted, since nothing shows that it is foreign.
+         */
+        fun accepts(facebookResponse: FacebookResponse): Boolean {
+            val pageAlbumId = facebookResponse.albumId ?: return true
+            return pageAlbumId == albumId
+        }
+    }
+
+    /**
+     * Requests are not cancelled when the source changes, so every callback that delivers a list
+     * asks here whether its own source is still the selected one.
+     */
+    private fun isCurrentSource(source: ImageSourceType): Boolean {
+        return index == source.value
+    }
+
+    //converting google albums
+    private fun convertGoogleAlbums(googleAlbumList: List<GoogleAlbum>): ArrayList<Album> {
+
         val albumArrayList = arrayListOf<Album>()
 
-        when (index) {
-
-            ImageSourceType.GOOGLE_PHOTOS.value -> {
-                googleAlbumList!!.forEach { album ->
-                    albumArrayList.add(Album(album.id, album.coverPhotoBaseUrl, album.title))
-                }
-            }
-            // Each Facebook album gets a thumbnail URL built from its coverPhotoId and the current
-            // access token; with no token, %s writes the text null into the URL.
-            ImageSourceType.FACEBOOK.value -> facebookAlbumList!!.let {
-                it.forEach { album ->
-                    albumArrayList.add(Album(
-                        album.id.toString(),
-                        String.format("https://graph.facebook.com/%d/picture?type=thumbnail&access_token=%s", album.coverPhotoId,
-                            AccessToken.getCurrentAccessToken()?.token),
-                        album.name
-                    ))
-                }
-            }
+        googleAlbumList.forEach { album ->
+            albumArrayList.add(Album(album.id, album.coverPhotoBaseUrl, album.title))
         }
 
         return albumArrayList
     }//end of fun
 
-    //converting images
-    private fun convertImages(googleMediaList: ArrayList<MediaItem>? = null,
-                              facebookImageList: List<FacebookPicture>? = null,
-                              instagramMediaList: List<MediaData>? = null): ArrayList<RemoteImage> {
-
-        // Each item becomes an unselected RemoteImage tagged with its source; an index matching no
-        // branch returns an empty list.
+    //converting facebook albums
+    private fun convertFacebookAlbums(facebookAlbumList: List<FacebookAlbum>): ArrayList<Album> {
+
+        val albumArrayList = arrayListOf<Album>()
+
+        // Each album gets a thumbnail URL built from its coverPhotoId and the current access token;
+        // with no token, %s writes the text null into the URL.
+        facebookAlbumList.forEach { album ->
+            albumArrayList.add(Album(
+                album.id.toString(),
+                String.format("https://graph.facebook.com/%d/picture?type=thumbnail&access_token=%s", album.coverPhotoId,
+                    AccessToken.getCurrentAccessToken()?.token),
+                album.name
+            ))
+        }
+
+        return albumArrayList
+    }//end of fun
+
+    //converting google images, each one unselected and tagged with its source
+    private fun convertGoogleImages(googleMediaList: List<MediaItem>): ArrayList<RemoteImage> {
+
         val mediaArrayList = arrayListOf<RemoteImage>()
 
-        when (index) {
-
-            ImageSourceType.GOOGLE_PHOTOS.value -> {
-                googleMediaList!!.forEach { mediaItem ->
-                    mediaArrayList.add(RemoteImage(mediaItem.baseUrl, false, ImageSourceType.GOOGLE_PHOTOS))
-                }
-            }
-
-            ImageSourceType.FACEBOOK.value -> {
-                facebookImageList!!.let {
-                    it.forEach { mediaItem ->
-                        mediaArrayList.add(RemoteImage(mediaItem.sourceUrl, false, ImageSourceType.FACEBOOK))
-                    }
-                }
-            }
-
-            ImageSourceType.INSTAGRAM.value -> {
-                // A null Instagram list yields an empty result, but each item's mediaUrl must be
-                // non-null.
-                instagramMediaList?.forEach { mediaData ->
-                    mediaArrayList.add(RemoteImage(mediaData.mediaUrl!!, false, ImageSourceType.INSTAGRAM))
-                }
-            }
+        googleMediaList.forEach { mediaItem ->
+            mediaArrayList.add(RemoteImage(mediaItem.baseUrl, false, ImageSourceType.GOOGLE_PHOTOS))
+        }
+
+        return mediaArrayList
+    }//end of fun
+
+    //converting facebook images, each one unselected and tagged with its source
+    private fun convertFacebookImages(facebookPictureList: List<FacebookPicture>): ArrayList<RemoteImage> {
+
+        val mediaArrayList = arrayListOf<RemoteImage>()
+
+        facebookPictureList.forEach { mediaItem ->
+            mediaArrayList.add(RemoteImage(mediaItem.sourceUrl, false, ImageSourceType.FACEBOOK))
+        }
+
+        return mediaArrayList
+    }//end of fun
+
+    //converting instagram images, each one unselected and tagged with its source
+    private fun convertInstagramImages(instagramMediaList: List<MediaData>?): ArrayList<RemoteImage> {
+
+        val mediaArrayList = arrayListOf<RemoteImage>()
+
+        // A null list yields an empty result, but each item's mediaUrl must be non-null.
+        instagramMediaList?.forEach { mediaData ->
+            mediaArrayList.add(RemoteImage(mediaData.mediaUrl!!, false, ImageSourceType.INSTAGRAM))
         }
 
         return mediaArrayList
@@ -202,9 +230,9 @@
             ImageSourceType.GOOGLE_PHOTOS.value -> googlePhotoProvider.getMediaItem(albumId)
 
             ImageSourceType.FACEBOOK.value -> {
-                // Clearing first keeps photos from a previously opened album out of the new paged
-                // result.
-                facebookImageList.clear()
+                // A new fetch starts empty and knows its album, so neither the gathered photos nor
+                // the late pages of a previously opened album get into the new result.
+                facebookFetch = FacebookAlbumFetch(albumId)
                 facebookPhotosProvider.getMediaItems(albumId)
             }
             ImageSourceType.INSTAGRAM.value -> instagramPhotoProvider.getMediaList()
@@ -284,8 +312,12 @@
 
     override fun onFacebookAlbumReceived(albumList: List<FacebookAlbum>?) {
 
-        val albumArrayList = convertAlbum(null, albumList)
-        albumsSubject.onNext(Resource.success("", albumArrayList))
+        if (!isCurrentSource(ImageSourceType.FACEBOOK)) {
+            return
+        }
+
+        // The list of the selected source must be non-null.
+        albumsSubject.onNext(Resource.success("", convertFacebookAlbums(albumList!!)))
     }
 
     override fun onFacebookAuthorisationFailed() {
@@ -310,7 +342,11 @@
 
     override fun onGoogleAlbumReceived(albumList: ArrayList<GoogleAlbum>) {
 
-        albumsSubject?.onNext(Resource.success("", convertAlbum(albumList, null)))
+        if (!isCurrentSource(ImageSourceType.GOOGLE_PHOTOS)) {
+            return
+        }
+
+        albumsSubject.onNext(Resource.success("", convertGoogleAlbums(albumList)))
     }
 
     override fun onGoogleAuthorizationFailed(exception: Exception?) {
@@ -330,7 +366,13 @@
     }
 
     override fun onGoogleMediaItemsReceived(mediaList: java.util.ArrayList<MediaItem>) {
-        mediaItemObservable.postValue(Resource.success("", convertImages(mediaList, null, null)))
+
+        // The list does not name its album, so only the source can be checked here.
+        if (!isCurrentSource(ImageSourceType.GOOGLE_PHOTOS)) {
+            return
+        }
+
+        mediaItemObservable.postValue(Resource.success("", convertGoogleImages(mediaList)))
     }
 
     /**
@@ -351,34 +393,46 @@
     }
 
     /**
-     * Facebook photos arrive a page at a time and pile up in facebookImageList. A non-empty page
+     * Facebook photos arrive a page at a time and pile up in the open fetch. A non-empty page
      * with paging info asks for the page after its cursor. Results are posted when a page
      * comes back empty or without paging info, so that page is what ends the fetch and delivers
-     * everything gathered.
+     * everything gathered. A page of an album that is no longer open is dropped, and because it
+     * asks for no further page, the paging of that album ends with it.
      */
     override fun onMediaItemsReceived(facebookResponse: FacebookResponse) {
+
+        // Changing the source closes the fetch, so this also stops pages that arrive while another
+        // source is selected.
+        val fetch = facebookFetch ?: return
+
+        if (!fetch.accepts(facebookResponse)) {
+            return
+        }
 
         // The page's list must be non-null; it is appended before the paging check so that the
         // final post includes it.
-        facebookImageList.addAll(facebookResponse.facebookImageList!!)
+        val page = facebookResponse.facebookImageList!!
+        fetch.pictures.addAll(page)
 
         // a non-empty page asks for the next one; an empty page ends the paging
-        facebookResponse.paging?.let {
-
-            if (!facebookResponse.facebookImageList.isNullOrEmpty()) {
-                facebookPhotosProvider.getMediaItems(facebookResponse.albumId!!, facebookResponse.paging?.cursors?.after)
-            }
+        val paging = facebookResponse.paging
+        if (paging != null && page.isNotEmpty()) {
+            facebookPhotosProvider.getMediaItems(facebookResponse.albumId!!, paging.cursors?.after)
+            return
         }
 
         // For example, pages of 25, 25 and then 0 photos trigger three requests and one post of 50
         // images; a single page without paging info posts just that page.
-        if (facebookResponse.facebookImageList.isNullOrEmpty() || facebookResponse.paging == null) {
-            mediaItemObservable.postValue(Resource.success("", convertImages(null, facebookImageList, null)))
-        }
+        mediaItemObservable.postValue(Resource.success("", convertFacebookImages(fetch.pictures)))
     }
 
     override fun onMediaListReceived(mediaList: List<MediaData>?) {
-        mediaItemObservable.postValue(Resource.success("", convertImages(null, null, mediaList)))
+
+        if (!isCurrentSource(ImageSourceType.INSTAGRAM)) {
+            return
+        }
+
+        mediaItemObservable.postValue(Resource.success("", convertInstagramImages(mediaList)))
     }
 
     override fun onMediaRequestFailed(t: Throwable) {
@@ -422,8 +476,14 @@
     }
 
     fun setCurrentIndex(index: Int) {
-        // Must be set before initClient, login or any fetch, since they all branch on it; changing
-        // it does not clear facebookImageList or any posted results.
+        // Must be set before initClient, login or any fetch, since they all branch on it, and lists
+        // are delivered only for the source set here. Results already posted are not cleared.
+        if (this.index != index) {
+            // The open Facebook album belongs to the source being left. Setting the same index
+            // again must not interrupt an album that is still loading.
+            facebookFetch = null
+        }
+
         this.index = index
     }
 }
